Pinned rows are not fully protected when the list is reordered. A move that ends in the leading pinned range is refused, but a move that starts there is carried out. The pinned item then slides out, and an unpinned item slides into the pinned range. A move that names a position past the end of the array, or a negative one, throws instead of being refused. Every move that touches a pinned position or falls outside the list should leave the array unchanged and report the move as refused.

Today onItemMoved has one guard: it returns false when toPosition is below selectableCount. Otherwise it swaps neighbours one slot at a time from fromPosition towards toPosition, calls notifyItemMoved and returns true. Nothing checks fromPosition, and nothing checks either position against the length of the array.

The first gap is the source side of a move. Take items [a,b,c,d] with selectableCount 2 and a call onItemMoved(1, 3). The target 3 is not below 2, so the swaps run and give [a,c,b,d], then [a,c,d,b], and the method returns true. Item b, which was pinned, is now in the free range. Item c is now at index 1, inside the pinned range. So this move does exactly what the destination guard exists to prevent, and the caller's array is reordered in place, so the damage stays.

Can a pinned row start a drag at all? bindRow hides its move icon, but createRow passes the selectable flag into bindListeners together with the icon. That flag probably turns on dragging from the whole row, and then a pinned row can be picked up. Whatever starts the drag, onItemMoved is the one place that decides whether the array changes, so it should not rely on the pinned row's icon being hidden.

The display goes wrong too. notifyItemMoved moves existing holders without binding them again. The holder of the unpinned item that lands at index 1 keeps the enabled checkbox and visible icon it had before, even though it is now inside the pinned range.

The second gap is bounds. onItemMoved(2, 4) on the same four items passes the current guard, and the loop then reads items[i+1] with i equal to 3, which throws ArrayIndexOutOfBoundsException. A negative fromPosition fails the same way on items[i]. getItem already treats out-of-range positions as "no item" and returns null, so refusing such moves fits how the class handles positions elsewhere.

I want one small private check that a position can take part in a move. The position must be at least zero, at least selectableCount, and below items.length. onItemMoved then refuses the move when either end fails that check. I considered adding a separate fromPosition comparison next to the existing one, but a single predicate applied to both ends keeps the two sides symmetric and covers the bounds in the same place. I am not reusing it in bindRow. There the pinned test only decides how a row looks for a position that RecyclerView always supplies within range, so that code can stay as it is.

With the change, onItemMoved(1, 3) on [a,b,c,d] with selectableCount 2 returns false and the array stays [a,b,c,d]. onItemMoved(2, 4) also returns false instead of throwing. Moves entirely within the free range behave as before: onItemMoved(3, 2) still swaps to [a,b,d,c], sends notifyItemMoved(3, 2) and returns true. A drop into the pinned range such as onItemMoved(2, 1) is still refused. Both patterns the existing tests rely on therefore keep their current results. A move with equal ends in the free range still returns true and sends a no-op notification, same as now.

The class header comment and the doc on selectableCount both describe the pinned range only as something a move cannot land in. Both need to say that pinned positions cannot be the source of a move either, and that out-of-range positions are refused. A test should cover four cases. Dragging from a pinned row into the free range leaves the order unchanged and returns false. Moving to items.length returns false without throwing. A negative position is refused. A move within the free range still reorders and returns true.

@@ -3,8 +3,9 @@
  * selection set is supplied, ticked on or off with a checkbox on each row. createRow builds each
  * row in code and hooks it up through the base adapter's bindListeners, and bindRow fills it for a
  * position. The first selectableCount positions are pinned: while dragging is enabled they show a
- * disabled, checked box and a hidden move icon, and onItemMoved refuses drops into them. Moves
- * reorder the caller's array in place, and checkbox clicks edit the caller's set directly.
+ * disabled, checked box and a hidden move icon, and onItemMoved refuses any move that starts or
+ * ends in them, as well as any move naming a position outside the array. Moves reorder the
+ * caller's array in place, and checkbox clicks edit the caller's set directly.
  */
 package lib.widget;
 
@@ -38,8 +39,8 @@
     private SelectableItemAdapter.OnItemClickListener listener;
     private final ItemLabel[] items;
     /**
-     * Number of leading positions that are pinned: they can't be move targets, and their
-     * checkboxes stay disabled.
+     * Number of leading positions that are pinned: they can be neither the source nor the target
+     * of a move, and their checkboxes stay disabled.
      */
     private final int selectableCount;
     /**
@@ -90,6 +91,14 @@
         return (position < 0 || position >= items.length) ? null : items[position];
     }
 
+    /**
+     * Whether a position may take part in a move: it has to lie inside the array and outside the
+     * pinned leading range.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position >= selectableCount && position < items.length;
+    }
+
     public void bindRow(RowViewHolder holder, final int position) {
         ItemLabel item = getItem(position);
         holder.label.setText(item != null ? item.getLabel(holder.label.getContext()) : "");
@@ -179,8 +188,11 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // A drop into the pinned range leaves the array untouched and reports the move as refused.
-        if (toPosition < selectableCount) {
+        // A move that starts or ends in the pinned range, or that names a position outside the
+        // array, leaves the array untouched and reports the move as refused. Letting a pinned row
+        // leave its slot would shift an unpinned item into the pinned range just as a drop into
+        // it would.
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
             return false;
         }
 
